The search screen never manages the soft keyboard. When it opens, nothing puts the cursor in the search field or asks for the keyboard, so the user has to tap the field before typing. When they leave, the keyboard can stay up over the next screen: this happens after searching from the keyboard, tapping a keyword or category suggestion, opening a suggested product, or tapping back. The screen should open ready to type, with the field focused and the keyboard shown. It should dismiss the keyboard whenever it hands over to another screen or closes. An empty search should still leave the keyboard alone.

Nothing in the fragment touches the input method today. initUI wires the editor action and the text watcher. initDefaultData either loads recent searches or fills the field with the keyword and moves the cursor to the end. No step requests focus or shows the keyboard. On the way out, search() saves the keyword and posts ProductEvent 5. onClickGotoProductDetail only asks the presenter to load the product. onClickBack asks ProductCatalogueActivity to close the search fragment. None of these clears focus or hides the keyboard, so whatever the window's default behaviour is decides both what the user sees on arrival and whether the keyboard lingers after the screen has moved on.

I want two small helpers on the fragment: one that focuses edtSearch and shows the keyboard, and one that hides it and clears focus. Both get the InputMethodManager from getContext(). A third private method returns null when the context is gone, so a late call after detach leaves the keyboard alone instead of crashing. That is the same attitude showError already takes with getActivity().

Showing belongs at the end of initDefaultData, after both branches, so it happens whether the screen opened with newInstance() or with a keyword. With a keyword the field already holds the text and the cursor sits after its last character, so the keyboard lets the user refine it straight away. The view may not be attached to a window yet at that point, and showSoftInput is ignored for an unattached view. So I request focus right away and post the actual show call on the field itself. Inside the posted runnable I check edtSearch again, since the binding may have been cleared if the fragment went away within that frame.

Hiding goes in three places. The first is search(), right after the TextUtils.isEmpty guard and before the keyword is saved and event 5 posted. That one spot covers the keyboard's search action, onFillSearchKeyword and onClickToOpenSubCategory, because all three end in search(). Placing it after the guard matters: a field of spaces trims to "", search returns early, and the keyboard stays up for the user to keep typing. The second is onClickGotoProductDetail, before the presenter loads the product. The answer comes back asynchronously through showProductDetail, and there is no reason to keep the keyboard up while waiting. The third is onClickBack, inside the ProductCatalogueActivity check and just before closeSearchFragment. That keeps the existing comment true that the tap does nothing under any other host; I extend that comment to mention the keyboard.

I considered hiding in showProductDetail instead of at the tap, but the tap is where the user has clearly left the typing context. A failed load then ends in showError with the keyboard down, which seems right. I also considered hiding in doOnBack. The hardware back key already closes an open keyboard before it reaches the fragment, so that would add nothing.

Two examples. The screen opens via newInstance(): today recent searches load and the field sits unfocused unless the window decides otherwise; afterwards recent searches load, the field gains focus and the keyboard appears. The user types "  shoes " and presses search: today "shoes" is saved, event 5 is posted, and the keyboard is left as it was; afterwards the keyboard is hidden and focus cleared before the save request and the post, with the same keyword and event.

onClickClear needs no change, since clearing the field keeps the user on this screen typing. Nothing about the presenter calls, the events, their order or the argument handling changes, so ProductCatalogueActivity's two newInstance calls behave as before apart from the keyboard. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

A test should pin down that the field has focus after initDefaultData in both the keyword and no-keyword cases. It should check that an IME search with only spaces leaves focus and the keyboard untouched. After a real search, a product tap or the back button, the field should have lost focus. It should also cover a hideKeyboard call made after the fragment is detached, which must not throw.

@@ -9,12 +9,14 @@
  */
 package com.galririo.threesixty.ecom.feature.product.view.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +150,8 @@
             // Puts the cursor after the last character, for example position 5 for "shoes".
             edtSearch.setSelection(keyword.length());
         }
+        // Either way the screen opens ready to type.
+        showKeyboard();
     }
 
     @Override
@@ -166,9 +170,10 @@
 
     @OnClick(R.id.imvBack)
     public void onClickBack() {
-        // Asks the host to close the search screen and then restores the default toolbar; outside
-        // ProductCatalogueActivity the tap does nothing.
+        // Dismisses the keyboard, asks the host to close the search screen and then restores the
+        // default toolbar; outside ProductCatalogueActivity the tap does nothing.
         if (getActivity() instanceof ProductCatalogueActivity) {
+            hideKeyboard();
             ((ProductCatalogueActivity) getActivity()).closeSearchFragment();
             ((ProductCatalogueActivity) getActivity()).setUpToolBarForDefault();
         }
@@ -179,6 +184,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // An empty search keeps the keyboard up; a real one leaves the screen, so it goes down.
+        hideKeyboard();
         // The keyword goes to the presenter before the results event is posted, so the save
         // request is made even though the screen moves on.
         mPresenter.validateAndSaveKeyword(keyword);
@@ -298,6 +305,36 @@
     public void onClickGotoProductDetail(SuggestionProductModel productModel) {
         // Only the id is sent; the loaded product comes back through showProductDetail, which
         // posts event 4.
+        hideKeyboard();
         mPresenter.loadProduct(productModel.getId());
     }
+
+    // --- keyboard ---
+
+    private void showKeyboard() {
+        edtSearch.requestFocus();
+        // The field may not be attached to the window yet when the screen opens, so the request
+        // waits until the field's next turn of the message queue.
+        edtSearch.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && edtSearch != null) {
+                imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // getContext is null once the fragment is detached, and the keyboard is then left alone.
+        Context context = getContext();
+        return context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
